Running sync while finished surveys are still waiting to be uploaded loses that work. The local table is emptied and refilled with the server's list, so unsent answers and photo paths are overwritten or disappear. After a successful sync, the current user's surveys that still have a data or photo upload outstanding should keep their local version, even when the server no longer returns them. All other records should follow the server's list as they do today. If the outstanding surveys cannot be read, sync should fail and leave the stored surveys alone.

Today sync asks the service for the user's surveys, maps them to entities and passes the list to replaceSurvey, which calls surveyDao.clear() and then surveyDao.insertAll(data). Nothing between the response and clear() looks at what the local table holds. The existing safeguard covers only a failed request, because the table is not touched until the network call succeeds. A successful request is the case that destroys work.

The class deliberately lets surveys wait locally. uploadData sends the pending records in a batch, and uploadPhoto sends the photos of each pending survey afterwards. Between finishing a survey and completing both steps, the local row is probably the only place that holds the answers and the photo paths. A sync in that period replaces the row with the server's older version, or drops it if the server has stopped returning it.

Suppose the server returns surveys 1, 2, 3 and 4. Locally, survey 2 is finished but not uploaded, and survey 9 still has photos to send but is missing from the server's list. Under the present code the table ends up with the server's rows 1, 2, 3 and 4. The local answers for 2 are gone, and so is row 9, which means its photos can no longer be found for upload. With the new code the inserted list is server 1, local 2, server 3, server 4 and then local 9.

The definition of outstanding should come from the queries that already drive the uploads. surveyDao.getUpload gives the records waiting for a data upload, and surveyDao.getUploadPhoto gives those waiting for photos. I zip the two in getPendingSurveys and remove duplicates by id, since a freshly finished survey may well appear in both. Using only getUpload would leave a gap: once the data has been sent and stamped, the survey probably leaves that query although its photos are still on the device.

I considered refusing to sync while anything is pending, or uploading everything first. Refusing would block a user with a weak connection from receiving new assignments, and uploading first would turn a download into an operation with remote side effects. Skipping clear() is not an answer either, because the documented purpose of clearing is to drop records that the server no longer returns. Merging keeps that behaviour for every record with nothing outstanding.

The merge itself is a small pure function. mergePending walks the server's list in order and substitutes the local entity wherever the id matches a pending one, then appends the pending entities whose ids the server did not return. This leaves no id twice because of the merge, which matters since insertAll probably writes to a table keyed by id. With nothing pending, the result holds exactly the server's entities in the server's order, so an ordinary sync stores what it stores now.

Timing needs care. The pending queries should run after the response arrives, not before the request starts, because a survey finished during a slow request must be kept as well. I therefore build the pending Single when sync is called but subscribe to it only inside flatMapCompletable, once the server data is there. This assumes that the DAO's Single runs its query on subscription, which is probably so for a Room style DAO.

Building it at the top of sync also respects the rule in the header comment that the user is read when the method is called. If getPendingSurveys were called inside the lambda, the user would be read at the time of the response, and a change of session in between could pair one user's server list with another user's pending rows. The helper takes no argument and reads the user itself, in the same way as the other methods of this class.

The failure behaviour stays easy to reason about. If the request fails, pending is never subscribed to and the table is untouched. If either pending query fails, the error ends the Completable before replaceSurvey runs, so nothing has been cleared. Inside the action I compute the merged list before calling clear(), so the only database work after clearing is the insert.

Some limits remain, and I prefer to state them. clear() takes no username, so it presumably still removes rows of other users, and their pending work is not protected here. An edit that lands between the pending query and clear() can still be lost. The same holds for all rows if insertAll fails after the clear. Closing those last two gaps needs a transaction, which belongs in the DAO.

Keeping a pending survey that the server has dropped is a deliberate choice. The user has finished work that has not been delivered, and the server should decide what to do with it when it arrives. Once the data and photos are sent, the survey should no longer appear in either query, so the next sync follows the server's list for it again. The override is therefore temporary and needs no extra bookkeeping. The comments on the file, on sync and on replaceSurvey all describe a full replacement, so they have to mention the exception.

An existing test runs sync against a stub server and expects four unfinished surveys. It should still pass, provided the local table starts without pending rows. New tests should cover a pending survey that the server also returns, one that it does not return, a survey with only its photos outstanding, and one present in both queries, which must be inserted once. Another test should finish a survey while the request is in flight and check that it survives. A last one should make a pending query fail and check that clear() is never called.

@@ -1,7 +1,8 @@
 /*
  * Moves survey records between the remote SurveyService and the local SurveyDao, scoping each
  * query to the username that SessionRepository returns. sync replaces the local table with the
- * server's list. uploadData sends all pending records in one batch and then stamps each as
+ * server's list, except that the user's surveys still waiting for a data or photo upload keep
+ * their local version. uploadData sends all pending records in one batch and then stamps each as
  * uploaded. uploadPhoto sends each pending survey's three photos, deletes the local files and
  * marks the photo upload done. Every public method except update and get reads the user when it is
  * called, not when the returned stream is subscribed.
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,26 +37,64 @@
 ) : SurveyRepository {
     /**
      * Local data is replaced only after the network call succeeds, so a failed request leaves
-     * stored surveys as they were.
+     * stored surveys as they were. Pending surveys are queried once the response has arrived, so
+     * a survey finished while the request was running is kept as well. If that query fails, the
+     * stored surveys are left alone too.
      */
     override fun sync(): Completable {
+        val pending = getPendingSurveys()
         val user = sessionRepository.getUser()
         return surveyService
             .getSurvey(user.username)
             .map { it.data }
             .map { it.map { d -> d.toSurveyEntity() } }
-            .flatMapCompletable { replaceSurvey(it) }
+            .flatMapCompletable { data ->
+                pending.flatMapCompletable { replaceSurvey(data, it) }
+            }
     }
 
     /**
      * Clears first and then inserts, so records that the server no longer returns are dropped
-     * locally.
-     */
-    private fun replaceSurvey(data: List<SurveyEntity>): Completable {
-        return Completable.fromAction {
+     * locally unless they are in pending. The merged list is built before the table is cleared.
+     */
+    private fun replaceSurvey(
+        data: List<SurveyEntity>,
+        pending: List<SurveyEntity>
+    ): Completable {
+        return Completable.fromAction {
+            val merged = mergePending(data, pending)
             surveyDao.clear()
-            surveyDao.insertAll(data)
-        }
+            surveyDao.insertAll(merged)
+        }
+    }
+
+    /**
+     * Keeps the server's order and puts the local version in place of each pending survey.
+     * Pending surveys that the server did not return are appended at the end.
+     */
+    private fun mergePending(
+        data: List<SurveyEntity>,
+        pending: List<SurveyEntity>
+    ): List<SurveyEntity> {
+        val pendingById = pending.associateBy { it.id }
+        val serverIds = data.map { it.id }.toSet()
+        val merged = data.map { pendingById[it.id] ?: it }
+        return merged + pending.filterNot { it.id in serverIds }
+    }
+
+    /**
+     * Surveys of the current user whose data or photos have not been uploaded yet. A survey that
+     * waits for both is returned once.
+     */
+    private fun getPendingSurveys(): Single<List<SurveyEntity>> {
+        val user = sessionRepository.getUser()
+        return Single.zip(
+            surveyDao.getUpload(user.username),
+            surveyDao.getUploadPhoto(user.username),
+            BiFunction<List<SurveyEntity>, List<SurveyEntity>, List<SurveyEntity>> { data, photo ->
+                (data + photo).distinctBy { it.id }
+            }
+        )
     }
 
     override fun getProgress(): Single<SurveyProgress> {
